On the word details pages, the speaker icon can only ever read the word itself. The meaning and the example sentences, which are the parts a learner most wants to hear in context, can only be read on screen. Users practising listening or pronunciation want a way to hear the whole entry, meaning the word, its part of speech, its meaning and each example, read aloud in the order the page shows it. A plain tap on the icon should keep saying just the word, exactly as it does now.

Today `instantiateItem` gives the speaker icon a single click listener, `new WordSpeakListener(textForTTS)`, where `textForTTS` is the entry's `word` read once when the page is built. `WordSpeakListener` keeps that one string in its `word` field. In `TtsInitListener.onInit` the engine speaks `this.speakListener.word` with `QUEUE_FLUSH` at rate 0.8 in US English. Nothing else on the page can be spoken. The icon has no long-press handler, so the word is all it will ever say. The meaning and up to nine examples are bound to text views but go no further.

I want a second gesture on the same icon rather than a new control. The layout already has a fixed set of views, and a new button would need new layout resources. A long press on the speaker is a natural fit. It leaves the tap exactly as it is and needs only the view we already have. Making every example view tappable is another option, but it would mean nine more listeners wired into the nine binding blocks. It also would not give a single continuous reading of the entry, and that reading is what helps listening practice.

To speak several texts I extend `WordSpeakListener` instead of writing a second listener class. It already handles the awkward part: it shuts down the previous engine, stores the new one in the shared `tts` field, and waits for `onInit` before speaking. I add a `phrases` list next to `word`. The existing `String` constructor keeps its signature and wraps the word with `Collections.singletonList`, so code that builds a single-word listener compiles and behaves as before. A new constructor takes a list and sets `word` to its first element, so `word` still means the first thing spoken.

In `onInit` the first text is spoken with `QUEUE_FLUSH`, as now, and every later one with `QUEUE_ADD`. The engine then reads them back to back instead of each one cutting off the last. For a single-word listener the loop runs once with `QUEUE_FLUSH`, which is the same call as today, even when the word is null. So the tap path does not change at all. The language and rate settings stay where they are and apply to the whole reading.

In `instantiateItem` I collect the texts once, next to where `textForTTS` is taken, in page order: word, part of speech, meaning, then example1 through example9. A null field is hidden on the page, so it has nothing to read. An empty or whitespace-only string leaves its view visible but blank, and speaking it only adds a pause. I skip both. Collecting at build time matches how the tap already works. The comment there says later changes to the entry's word do not reach the listener, and the same now holds for the long-press texts. I use a local `WordEntry` so the twelve field reads do not each repeat `this.words.get(i)`. `WordEntry` is already imported, and the list needs a new `ArrayList` import.

The long-press handler returns true in every case. If it returned false when there is nothing to read, Android could go on to treat the release as a tap. When the collected list is empty I start no engine at all. That empty check also keeps the list constructor's first-element read safe. I note on that constructor that the list must not be empty.

Taps and presses interact in one way worth pinning down. Both go through `onClick`, which shuts down the current engine before creating a new one. A tap while the entry is being read therefore stops the reading and says just the word. A second long press restarts the reading from the top. I think that is the right behaviour, and it needs no extra code. The comments on the speak listener, its init listener and the queue mode currently talk about "the word" as the only thing spoken, and the page-level description at the top of the file does not mention a long press. I update them so they stay true.

Take an entry with word "abate", part of speech "verb", meaning "to lessen", example1 "The storm abated.", example2 "" and the other examples null. Today a tap says "abate". Holding the icon does nothing special, because there is no long-click listener. Under the new code a tap still says "abate". A long press queues "abate", "verb", "to lessen" and "The storm abated." in that order. The blank example2 and the null examples are left out.

A second case: an entry whose fields are all null. A tap behaves as it does now, because the single-word constructor still passes the null word through. A long press finds nothing to read and returns without creating an engine. No toast appears, because `onInit` is never reached. That seems right when there is simply nothing to say.

A test should check three things. The single-word constructor yields a one-element `phrases` list equal to its word. The list built for a page keeps page order and leaves out null and blank fields. `onInit` on success issues `QUEUE_FLUSH` exactly once, for the first text, and `QUEUE_ADD` for each text after it. A check on the long-click handler should confirm it returns true both with and without texts, and that it creates no engine when the list is empty.

@@ -5,7 +5,8 @@
  * the page key; destroyItem removes that same view. The favourite handlers write to the database
  * through WordDao and change the matching entry in the shared words list, with an order counter
  * kept in preferences. The speak icon creates a TextToSpeech engine in the adapter's tts field and
- * speaks only once that engine reports successful initialisation.
+ * speaks only once that engine reports successful initialisation. A tap speaks the word alone; a
+ * long press reads the whole entry, from the word through its last example, in page order.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 import com.dalrovo.vocabularybuilder.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -246,6 +249,30 @@
         // reach this listener.
         String textForTTS = this.words.get(i).word;
         speakerIcon.setOnClickListener(new WordSpeakListener(textForTTS));
+        // A long press reads the whole entry in the order the page shows it. These texts are also
+        // collected once, here. Null fields are hidden on the page and blank ones would only read
+        // as silence, so both are left out.
+        WordEntry entry = this.words.get(i);
+        String[] entryParts = {entry.word, entry.partOfSpeech, entry.meaning, entry.example1,
+                entry.example2, entry.example3, entry.example4, entry.example5, entry.example6,
+                entry.example7, entry.example8, entry.example9};
+        final List<String> entryTexts = new ArrayList<>();
+        for (String part : entryParts) {
+            if (part != null && !part.trim().isEmpty()) {
+                entryTexts.add(part);
+            }
+        }
+        speakerIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                // The long press is consumed even when there is nothing to read, so it is never
+                // followed by the plain tap behaviour. No engine is started for an empty entry.
+                if (!entryTexts.isEmpty()) {
+                    new WordSpeakListener(entryTexts).onClick(view);
+                }
+                return true;
+            }
+        });
         // The same view is added and returned, so isViewFromObject can pair the page with its
         // view.
         container.addView(inflate, 0);
@@ -257,24 +284,35 @@
      * context fields.
      */
     public class WordSpeakListener implements View.OnClickListener {
+        /** The first text to be spoken; for a single-word listener, the word itself. */
         public final String word;
+        /** Every text to be spoken, in order. A single-word listener holds just its word. */
+        public final List<String> phrases;
 
         public WordSpeakListener(String word) {
             this.word = word;
+            this.phrases = Collections.singletonList(word);
+        }
+
+        /** Speaks each text in turn. The list must hold at least one text. */
+        public WordSpeakListener(List<String> phrases) {
+            this.word = phrases.get(0);
+            this.phrases = phrases;
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // Each tap shuts down the last engine, then creates a new one in the tts field. Speaking
-            // waits for the init callback because the engine cannot speak before it is initialised.
+            // Each tap or long press shuts down the last engine, which also stops any reading in
+            // progress, then creates a new one in the tts field. Speaking waits for the init
+            // callback because the engine cannot speak before it is initialised.
             if (tts != null) tts.shutdown();
             // The engine is stored in the field right away, before initialisation finishes. The
-            // init listener receives this speak listener so it can read the word once onInit runs.
+            // init listener receives this speak listener so it can read its texts once onInit runs.
             tts = new TextToSpeech(context, new TtsInitListener(this));
         }
 
         /**
-         * Nested inside WordSpeakListener, so it can reach both the word through speakListener and
+         * Nested inside WordSpeakListener, so it can reach both the texts through speakListener and
          * the adapter's tts field.
          */
         public class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -289,11 +327,15 @@
                 // Any status other than SUCCESS only shows the toast.
                 if (status == TextToSpeech.SUCCESS) {
                     // Speech uses US English at a rate of 0.8, where 1.0 is the normal rate.
-                    // QUEUE_FLUSH drops any utterance still queued on this engine before the word
-                    // is spoken.
+                    // QUEUE_FLUSH drops any utterance still queued on this engine before the first
+                    // text is spoken. Each later text is queued behind it with QUEUE_ADD.
                     WordDetailsPagerAdapter.this.tts.setLanguage(Locale.US);
                     WordDetailsPagerAdapter.this.tts.setSpeechRate(0.8f);
-                    WordDetailsPagerAdapter.this.tts.speak(this.speakListener.word, TextToSpeech.QUEUE_FLUSH, null);
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    for (String phrase : this.speakListener.phrases) {
+                        WordDetailsPagerAdapter.this.tts.speak(phrase, queueMode, null);
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
                     return;
                 }
                 Toast.makeText(WordDetailsPagerAdapter.this.context, "Language is not available on your device", Toast.LENGTH_SHORT).show();
